The rule for transparent web pages is spelled out twice, once for `_wv` and once for `_pageparam`. Each place tests a bare 0x1000000 and then carries its own deeply nested parsing of `_wvbg`. Only one of them explains how the colour is read, so the two can drift apart and the reader has to compare them by eye. State the transparent bit and the background colour rule once each, readably, and have both parameters follow them. Every address must keep producing the same Intent extras as today, including when the colour is malformed.

Both `applyWvParams` and `applyPageParams` parse a decimal number from the address, test it against 0x1000000L, put the `transparent` extra, and then read `_wvbg` as a hex colour. From the bit test to the `backgroundColor` extra, the two blocks run the same statements in the same order. The only real difference is commentary: the `_wv` copy says that the value is hex, that alpha is forced to full and that large eight-digit values overflow, while the `_pageparam` copy says only that it follows the same transparency rule and that the same extras are written twice if both parameters set it.

The awkwardness comes from the shape of the code more than from what it does. The colour parse sits in a null check, inside the bit test, with a `try` nested in an outer `try`, and the `Integer.parseInt` call is broken over two lines because it has been pushed so far to the right. The bit itself is an unnamed number that has to be matched digit by digit between the two methods. Someone who changes how a bad colour is handled in one place can easily miss the other, and a page would then look different depending on which parameter asked for transparency.

I want one name for the bit and one method for the colour. `FLAG_TRANSPARENT` is a `long` with the same value, so both masks are still computed on longs as they are now. `applyBackgroundColor` takes the already parsed `Uri` and the `Intent`, returns early when `_wvbg` is absent, and otherwise parses and stores the colour. The early return replaces one level of nesting, and the explanation of the alpha and overflow behaviour moves next to the only line it describes.

I considered folding the bit test and the `transparent` extra into the shared method as well. That would shorten the two callers further, but each would then hide what its number means behind a call, and the `_pageparam` method still has to test its lowest bit itself. Keeping the bit test and the `transparent` extra in place lets each method read as a list of flags and their effects. I also leave the `1L` test for `remove_loading_byweb` alone: it is specific to `_pageparam`, is not part of the duplicated rule, and already has a comment above it.

With `_wv=16777216` and `_wvbg=ff0000`, the present code finds the bit set, puts `transparent` as true, parses ff0000 and ORs in the alpha, so `backgroundColor` becomes 0xffff0000. Under the new lines the same mask matches, `transparent` is put first, and `applyBackgroundColor` computes the same 0xffff0000. Using `_pageparam=16777217` instead gives the same two extras by the same route, and the lowest bit still adds `remove_loading_byweb`.

The failure case matters more, because it is where a shared method could quietly change something. With `_wvbg=80ff0000`, `Integer.parseInt` in base 16 overflows and throws `NumberFormatException`. Today the inner catch prints the trace, `transparent` stays set and `backgroundColor` is left unset. The new method catches the same exception itself and prints it the same way, so nothing escapes to the handlers around the callers. That is important for `_pageparam`, where an escaping exception would skip the loading flag that is checked afterwards. An empty `_wvbg` is not null, so it still reaches the parse and fails in the same manner; I keep the plain null check and do not widen it to an empty check, which would drop that printed trace.

The new constant and method are private, and the signatures of the two public methods stay as they are. Callers elsewhere in the program come in through `startWebViewWithDefaults` and `startWebViewForResult`, so they need no adjustment and should see no difference.

A test should pin the extras for both parameters with the same colour: a valid six-digit value, a missing `_wvbg`, and the overflowing 80ff0000. For `_pageparam` the overflowing case should use 16777217 and also assert that `remove_loading_byweb` is set. A number without the transparent bit, such as 1, should leave both `transparent` and `backgroundColor` unset even when `_wvbg` is present. `Uri` and `Intent` are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -20,6 +20,9 @@
 import com.tencent.litenow.ReceiveResultFragment;
 
 public class WebViewUtil {
+
+    // Bit that asks for a transparent page, shared by _wv and _pageparam.
+    private static final long FLAG_TRANSPARENT = 0x1000000L;
 
     /**
      * 打开Web
@@ -111,23 +114,11 @@
                     // 字符转long
                     long wv = Long.parseLong(wvStr, 10);
                     // 解析透明
-                    if ((wv & 0x1000000L) != 0) {
+                    if ((wv & FLAG_TRANSPARENT) != 0) {
                         // _wvbg is hex and is read only when the transparent bit is set.
                         intent.putExtra("transparent", true);
                         // 获取背景色
-                        String backColorStr = uri.getQueryParameter("_wvbg");
-                        if (backColorStr != null) {
-                            try {
-                                // OR with 0xff000000 forces full alpha, so _wvbg=ff0000 gives
-                                // 0xffff0000. An eight-digit value above 7fffffff overflows int
-                                // parsing and leaves backgroundColor unset.
-                                int color = Integer.parseInt(
-                                        backColorStr, 16) | 0xff000000;
-                                intent.putExtra("backgroundColor", color);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyBackgroundColor(uri, intent);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -146,20 +137,11 @@
                     // bit, so both flags are added.
                     long pageParam = Long.parseLong(pageParamStr, 10);
                     // 解析透明
-                    if ((pageParam & 0x1000000L) != 0) {
+                    if ((pageParam & FLAG_TRANSPARENT) != 0) {
                         // Follows the same transparency rule as applyWvParams; if both parameters
                         // set it, the same extras are written twice with the same values.
                         intent.putExtra("transparent", true);
-                        String backColorStr = uri.getQueryParameter("_wvbg");
-                        if (backColorStr != null) {
-                            try {
-                                int color = Integer.parseInt(
-                                        backColorStr, 16) | 0xff000000;
-                                intent.putExtra("backgroundColor", color);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyBackgroundColor(uri, intent);
                     }
                     // 获取Loading信息，页面消失
                     if ((pageParam & 1L) != 0) {
@@ -170,6 +152,25 @@
                     LogUtil.error("WebViewUtil handlePageParames:", e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the hex colour in _wvbg into the backgroundColor extra of a transparent page.
+     */
+    private static void applyBackgroundColor(Uri uri, Intent intent) {
+        String backColorStr = uri.getQueryParameter("_wvbg");
+        if (backColorStr == null) {
+            return;
+        }
+        try {
+            // OR with 0xff000000 forces full alpha, so _wvbg=ff0000 gives 0xffff0000. An
+            // eight-digit value above 7fffffff overflows int parsing and leaves
+            // backgroundColor unset.
+            int color = Integer.parseInt(backColorStr, 16) | 0xff000000;
+            intent.putExtra("backgroundColor", color);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
